The network check answers yes as soon as the active network runs over one of the known transports. Wi-Fi that is stuck behind a login page, or that has no route to the internet, therefore counts as available, and the app goes on to requests that cannot succeed.

Whoever creates the checker should be able to ask that only a network with confirmed internet access counts. On devices before API 23, which cannot confirm this, a connection still being set up should then no longer count. Without that request, every answer must stay as it is today.

On API 23 and later, isNetworkAvailable takes the active network, fetches its capabilities and then asks only which transport it uses. Cellular, Wi-Fi, Bluetooth or Ethernet is enough for true. Nothing in that path looks at whether the network leads anywhere. The platform does record this, in the same NetworkCapabilities object the method already holds, so the information is one call away and simply goes unused.

Take a phone joined to hotel Wi-Fi whose login page has not been completed. The capabilities report TRANSPORT_WIFI but lack NET_CAPABILITY_VALIDATED. The present lines give true, because the transport test is the only test. With requireInternet set, the new early return sees the missing capability and gives false. Once the user logs in and the system's probe succeeds, the same call gives true. With requireInternet left at false, the early return is skipped and both situations give true, as now.

I want this as a choice made at construction and not as a second method. ConnectivityReceiver reads isNetworkAvailable through its owner field, and MainActivity calls the same method on the checker it builds. A parallel method would let those two drift apart, one asking the strict question and one the loose one about the same device. A setting on the object gives every holder of that checker the same policy without touching their calls. The default has to be false, because turning strictness on for everyone would silently change what existing callers get. MainActivity passes only itself, which still compiles with a defaulted second parameter, and JvmOverloads keeps the one-argument constructor for any Java code that builds a checker.

For the strict test I ask for two capabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system has actually confirmed it. The first alone does not help in the hotel case, since such Wi-Fi normally still declares it. The second alone is probably not safe either, because the platform may not probe a network that never claimed internet access, so I would rather not rely on what it reports there. The pair goes into a small private function, which keeps the main method readable and gives the explanation a home. The transport test still runs afterwards, so a validated network over some other transport remains unavailable in both modes.

The branch for older devices needs its own answer, because validation does not exist before API 23. Today it returns isConnectedOrConnecting, so a connection halfway through being set up yields true. That is the opposite of what a strict caller asks for. The closest honest signal there is isConnected, so with the option on, a network that is still connecting gives false where it gave true. A connected network behind a login page still gives true on those devices, and I say so in the class comment so that nobody expects more. A missing NetworkInfo gives false in either mode, as the present fallback does.

One consequence deserves a mention in the comments: validation takes a moment after a network comes up. A strict checker asked immediately after Wi-Fi connects can say false and then true shortly afterwards. That is correct for the question being asked, but code that checks once and never again would see the first answer. This is another reason to leave the option off unless someone chooses it. The file's opening comment describes the check purely in terms of transports, so it has to mention the option too.

Tests should pin the default first: Wi-Fi without validation gives true when only the context is passed. With the option on, the same capabilities should give false, Wi-Fi with both capabilities true, and Wi-Fi that is validated but lacks the internet capability false. On the older path, a connecting NetworkInfo should give true by default and false in strict mode, and a null one false in both.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has an active network over cellular, Wi-Fi, Bluetooth or Ethernet,
- * choosing the platform API by SDK level. It also lazily builds per-transport info objects that
+ * choosing the platform API by SDK level. Its creator can ask that only a network with confirmed
+ * internet access counts. It also lazily builds per-transport info objects that
  * share the listener callback, and it picks the one that matches the active network's transport.
  */
 package app.signin
@@ -11,7 +12,19 @@
 import android.os.Build
 import freebee.yunit.pt.freebee.MainActivity
 
-class NetworkStatusChecker(private val context: MainActivity) {
+/**
+ * By default any active network over a known transport counts as available, even one that leads
+ * nowhere, such as Wi-Fi behind a login page.
+ *
+ * With requireInternet set, the system must also have confirmed internet access on the network.
+ * That takes a moment after connecting, so the answer can be false at first and true a little
+ * later. Before API 23 the system confirms nothing, so there the option only rules out a
+ * connection that is still being set up.
+ */
+class NetworkStatusChecker @JvmOverloads constructor(
+    private val context: MainActivity,
+    private val requireInternet: Boolean = false
+) {
 
     /**
      * This must be assigned before handler or initial is first read, because the lazy list
@@ -52,6 +65,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            if (requireInternet && !hasConfirmedInternet(capabilities)) return false
             // Only these four transports count, and a network reporting none of them yields false.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -59,8 +73,19 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } else {
             // Before API 23 the older NetworkInfo is used, and a connection still being set up
-            // counts as available.
-            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+            // counts as available unless internet access is required.
+            val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+            if (requireInternet) networkInfo.isConnected else networkInfo.isConnectedOrConnecting
         }
     }
+
+    /**
+     * NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and
+     * NET_CAPABILITY_VALIDATED says the system has confirmed that it does. The second is missing
+     * while the system is still checking and while a login page blocks the way.
+     */
+    private fun hasConfirmedInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
